The save-and-load test only checks one arrangement of the world flags: RitualDone and quest2 set, the other two clear. If quests_enabled and quest1 were swapped or stored under each other's key, it would still pass. Every flag combination should survive the round trip.

worldVariablesAreSavedAndLoaded sets RitualDone and quest2, writes the variables into a fresh CompoundTag through m_7176_, reads them back with WorldVariables.load, and checks the four fields. quests_enabled and quest1 are false both before and after, so the test cannot tell them apart. A mix-up between those two keys, or a field whose read always gives false, goes unnoticed. The same holds in the other direction for RitualDone and quest2, which are always true there. There are only four booleans, so all sixteen combinations can be checked cheaply.

The other tests set the flags with chained assignments, which fits one fixed combination but not a loop. I want a small static helper that sets all four flags from the low bits of an int mask. Then one loop from 0 to 15 sets vars, saves, loads, and compares. I compare the four values as a List<Boolean> in a fixed order (RitualDone, quests_enabled, quest1, quest2) and put the mask in the failure message, so a failure points straight at the bad combination. I keep the existing test as it is, since it documents the common case.

Edge cases: mask 0 (everything false) and mask 15 (everything true) are both in the loop. Each iteration builds a new CompoundTag, so no key carries over between iterations. The helper assigns every flag, so nothing is left over from the previous mask either. The helper takes a WorldVariables argument rather than always writing to vars, so later tests can use it on the client copy.

Two examples. Mask 5 sets RitualDone and quest1, so the expected list is [true, false, true, false]. If the save wrote quest1 under the quests_enabled key, the loaded list would differ and the failure would report "mask 5". Today no test sets quest1 before a round trip, so that mistake passes. Mask 10 sets quests_enabled and quest2 and expects [false, true, false, true].

@@ -33,6 +33,15 @@
 		host = new Host();
 		// vars is the server copy. A test fetches the client copy separately where it needs it.
 		vars = WorldVariables.get(host.server);
+	}
+
+	// Sets the four flags from the low bits of mask: bit 0 RitualDone, bit 1 quests_enabled,
+	// bit 2 quest1, bit 3 quest2.
+	static void setFlags(WorldVariables v, int mask) {
+		v.RitualDone = (mask & 1) != 0;
+		v.quests_enabled = (mask & 2) != 0;
+		v.quest1 = (mask & 4) != 0;
+		v.quest2 = (mask & 8) != 0;
 	}
 
 	@Test
@@ -111,4 +120,16 @@
 		WorldVariables loaded = WorldVariables.load(vars.m_7176_(new CompoundTag()));
 		assertTrue(loaded.RitualDone && loaded.quest2 && !loaded.quests_enabled && !loaded.quest1);
 	}
+
+	@Test
+	void everyFlagCombinationSurvivesSaveAndLoad() {
+		// Each of the sixteen combinations must come back unchanged, so a flag that is swapped with
+		// another or saved under the wrong key shows up.
+		for (int mask = 0; mask < 16; mask++) {
+			setFlags(vars, mask);
+			WorldVariables loaded = WorldVariables.load(vars.m_7176_(new CompoundTag()));
+			List<Boolean> expected = List.of(vars.RitualDone, vars.quests_enabled, vars.quest1, vars.quest2);
+			assertEquals(expected, List.of(loaded.RitualDone, loaded.quests_enabled, loaded.quest1, loaded.quest2), "mask " + mask);
+		}
+	}
 }
